The new/returning classification only recognises a user as new on the very calendar day they registered (Asia/Shanghai). Some features need a wider notion of "new", such as the first three or seven days after registration. Today that cannot be expressed. Each caller would have to re-parse the registration timestamps itself, which duplicates the day-boundary logic. The manager should accept a configurable new-user window measured in whole calendar days in the same time zone. The default must keep today's same-day rule, so existing callers and their results do not change.

Right now `getUserType` reads the device-init JSON, stamps `curTime` and `curDate`, and hands each registration timestamp to `setAppUserType` or `setDevUserType`. Both setters build a `yyyyMMdd` string for the timestamp in Asia/Shanghai and compare it with `curDate`. Equal strings give "1" and anything else gives "2". The rule is hard-wired to "registered today", and nothing lets a caller say "registered within the last N days".

String comparison cannot be stretched to a window. Two day strings only say whether the days are equal, not how far apart they are. I could parse `curDate` back into a date and subtract, but that means a second `SimpleDateFormat` round trip per call just to recover a number the timestamp already contains. It is simpler to turn an instant into a calendar-day number directly. I take the Asia/Shanghai offset for that instant from `TimeZone.getOffset(time)`, add it to the timestamp, and divide by the length of a day. This picks the same local midnight boundaries `getCurDateStr` uses, because both rely on the same zone rules for that instant. So the day number changes exactly when the formatted string does.

Integer division truncates toward zero, so an instant before the epoch would land on the wrong day. Registration timestamps will not realistically be negative. Still, I step the quotient down by one when the local value is negative and not an exact multiple of a day. Then every day spans a full 24 hours and the helper cannot mislead later users. I avoid `Math.floorDiv`, which would tie the code to a newer Android API level than the rest of the file needs.

The shared decision moves into one private helper that returns `NEW_USER` or `OLD_USER` for a timestamp. It works out how many days have passed, which is today's day number minus the registration's day number. It returns new only when that count is at least zero and below the configured window. The two setters keep their signatures and null handling. They now just store the helper's result, so the app and device checks cannot drift apart. They now write the constants rather than repeating the literals "1" and "2". The values are identical, and the comment above the constants has to say so.

The lower bound of zero matters. With the current code, a timestamp on a later day than today (a skewed device clock) gives a different string and so "2". A plain "elapsed < window" test would wrongly call that new, because negative elapsed days are always below the window. Keeping `elapsed >= 0` preserves that outcome for every window size.

The window lives in a `newUserDays` field on the singleton, defaulting to `DEFAULT_NEW_USER_DAYS`, which is 1. With a window of 1 the condition becomes "elapsed is exactly 0", which is the same-day rule. Every existing caller therefore gets what it gets today. One caller checks that `getDevUserType()` equals "1", and another reads the whole bean. The existing test expects `NEW_USER` for the device type and `OLD_USER` for the app type. It runs with the default and keeps passing. `setNewUserDays` rejects values below 1 with `IllegalArgumentException`. A window of zero days would classify nobody as new, which is almost certainly a caller mistake and not a wish. `getNewUserDays` lets a caller read the setting back. Both new public methods and the two new private helpers go through `PatchProxy` first, the same way every other method here does, so they can be patched like the rest.

I considered a per-call argument such as an overload of `getUserType` taking the window. That would add a second entry point and push the number into every call site. A setting on the manager matches how the class is used now: a singleton fetched through `get()` and queried without arguments. The remaining state also lives on the instance. The trade-off is that the setting is process-wide. That is acceptable for a product-level definition of "new user", but tests that change it must restore the default.

The current day number is stored in a new `curDay` field next to `curDate`, set in `getUserType` from the same `currentTimeMillis` value. Today and each registration are then measured against one instant. `curDate` stays and is still assigned. Nothing else in this class reads it any more, but it is part of the existing state and I do not remove it. The field comment changes. Before, calling a setter ahead of `getUserType` threw `NullPointerException` on `curDate.equals`. Now the setters read `curDay`, which defaults to 0, so an early call would compare against day 0 instead of failing. Only `getUserType` calls them, so this stays hypothetical, but the comment should say it truthfully. The comment about empty device-init info also needs to mention that `curDay` keeps its previous value along with the other two.

Here are two examples, with all times in Asia/Shanghai. Suppose `deviceRegister` is 2024-05-01 23:59 and the check runs at 2024-05-02 00:01. Currently the strings "20240501" and "20240502" differ, giving `appUserType` "2". With the new code the elapsed days are 1, which is not below the default window of 1, so the result is again "2". After `setNewUserDays(3)` the same input gives "1". Now suppose `globalRegister` is 2024-04-25 10:00 and the check is 2024-05-02 09:00. That is a gap of 7 days. The result is "2" under the current code, under the default, under a window of 3, and under a window of 7, because 7 is not below 7. A window of 8 gives "1".

The untouched parts of the flow stay as they are. A non-numeric value still raises `NumberFormatException` inside `Long.valueOf`, the catch block still swallows it, and `globalRegister` is still skipped in that case. An empty `deviceInitInfo` still returns a bean with neither type set, and nothing writes `NO_DATA`.

A test should cover four things. First, the default window reproduces the same-day rule, including the one-minute-before-midnight case. Second, a larger window turns a registration from N−1 days ago into new and one from N days ago into old. Third, a future-day timestamp stays old under any window. Fourth, `setNewUserDays(0)` throws. Since `AiolosAnalysisManager` supplies the JSON, the test probably has to stub it as the existing test already must. Each case should reset the window to `DEFAULT_NEW_USER_DAYS` afterwards so the shared singleton does not leak state between tests.

@@ -26,21 +26,30 @@
 public class UserTypeManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The setters write the literals that match NEW_USER and OLD_USER; nothing here writes
+     * The setters write NEW_USER or OLD_USER (the same "1" and "2" as before); nothing here writes
      * NO_DATA.
      */
     public static final String NO_DATA = "0";
     public static final String NEW_USER = "1";
     public static final String OLD_USER = "2";
+    /**
+     * Length of the new-user window in calendar days, counted in the same Asia/Shanghai zone as
+     * the day strings. The default of 1 keeps the same-day rule: only a registration on today's
+     * day counts as new.
+     */
+    public static final int DEFAULT_NEW_USER_DAYS = 1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final String KEY_DEVICEREGISTER = "deviceRegister";
     private static final String KEY_GLOBALREGISTER = "globalRegister";
     private static UserTypeManager INSTANCE = new UserTypeManager();
     /**
-     * Set by getUserType before either setter runs; the setters call equals on it, so calling them
-     * first would throw NullPointerException.
+     * curDate and curDay are set by getUserType before either setter runs; the setters compare
+     * against curDay, so calling them first would measure from day 0 instead of today.
      */
     private String curDate;
+    private long curDay;
     private long curTime;
+    private int newUserDays = DEFAULT_NEW_USER_DAYS;
 
     public static UserTypeManager get() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "get()", new Class[0], UserTypeManager.class);
@@ -52,6 +61,24 @@
             INSTANCE = new UserTypeManager();
         }
         return INSTANCE;
+    }
+
+    public void setNewUserDays(int days) {
+        if (PatchProxy.proxy(new Object[]{new Integer(days)}, this, changeQuickRedirect, false, "setNewUserDays(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException("newUserDays must be at least 1: " + days);
+        }
+        this.newUserDays = days;
+    }
+
+    public int getNewUserDays() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getNewUserDays()", new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return this.newUserDays;
     }
 
     private String getCurDateStr(long time) {
@@ -67,28 +94,49 @@
         return simpleDateFormat.format(new Date(time));
     }
 
+    private long getDayIndex(long time) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(time)}, this, changeQuickRedirect, false, "getDayIndex(long)", new Class[]{Long.TYPE}, Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        // Same zone as getCurDateStr, so the day number changes exactly when the day string does.
+        long local = time + TimeZone.getTimeZone("Asia/Shanghai").getOffset(time);
+        long day = local / MILLIS_PER_DAY;
+        // Integer division rounds toward zero; step back one day for instants before the epoch
+        // so that every day spans a whole 24 hours.
+        if (local < 0 && local % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        return day;
+    }
+
+    private String resolveUserType(long time) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(time)}, this, changeQuickRedirect, false, "resolveUserType(long)", new Class[]{Long.TYPE}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        long elapsedDays = this.curDay - getDayIndex(time);
+        // A timestamp on a later day than today never counts as new, whatever the window.
+        if (elapsedDays >= 0 && elapsedDays < this.newUserDays) {
+            return NEW_USER;
+        }
+        return OLD_USER;
+    }
+
     private void setAppUserType(UserTypeBean userTypeBean, long time) {
         if (PatchProxy.proxy(new Object[]{userTypeBean, new Long(time)}, this, changeQuickRedirect, false, "setAppUserType(UserTypeBean,long)", new Class[]{UserTypeBean.class, Long.TYPE}, Void.TYPE).isSupported || userTypeBean == null) {
             return;
         }
-        // Compares day strings, not elapsed time: a timestamp from earlier today counts as new,
-        // one from a minute before midnight as old.
-        if (this.curDate.equals(getCurDateStr(time))) {
-            userTypeBean.setAppUserType("1");
-        } else {
-            userTypeBean.setAppUserType("2");
-        }
+        // Compares calendar days, not elapsed time: with the default window a timestamp from
+        // earlier today counts as new, one from a minute before midnight as old.
+        userTypeBean.setAppUserType(resolveUserType(time));
     }
 
     private void setDevUserType(UserTypeBean userTypeBean, long time) {
         if (PatchProxy.proxy(new Object[]{userTypeBean, new Long(time)}, this, changeQuickRedirect, false, "setDevUserType(UserTypeBean,long)", new Class[]{UserTypeBean.class, Long.TYPE}, Void.TYPE).isSupported || userTypeBean == null) {
             return;
         }
-        if (this.curDate.equals(getCurDateStr(time))) {
-            userTypeBean.setDevUserType("1");
-        } else {
-            userTypeBean.setDevUserType("2");
-        }
+        userTypeBean.setDevUserType(resolveUserType(time));
     }
 
     public UserTypeBean getUserType() {
@@ -98,8 +146,8 @@
         }
         UserTypeBean userTypeBean = new UserTypeBean();
         String deviceInitInfo = AiolosAnalysisManager.getInstance().getDeviceInitInfo();
-        // Null or empty info returns a bean with no type set, and curTime and curDate keep their
-        // previous values.
+        // Null or empty info returns a bean with no type set, and curTime, curDate and curDay keep
+        // their previous values.
         if (TextUtils.isEmpty(deviceInitInfo)) {
             return userTypeBean;
         }
@@ -110,6 +158,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             this.curTime = currentTimeMillis;
             this.curDate = getCurDateStr(currentTimeMillis);
+            this.curDay = getDayIndex(currentTimeMillis);
             if (map.containsKey(KEY_DEVICEREGISTER)) {
                 // Values must be decimal millisecond strings; a non-numeric one throws
                 // NumberFormatException, caught below, which also skips the globalRegister check.
